The spinner position for the anti-zapping delay is matched against hand-numbered branches that only repeat the order of the delays. The order should be stated once, without separate numbers, so that adding or reordering delays is less error-prone. Selection results and the rejection of unsupported positions must stay the same.

In onItemSelected, a when over position pairs the literals 0 to 4 with the five AntiZappingDelay values, and anything else throws an IllegalArgumentException. The literals simply count upwards, so each branch states its place twice: once by its number and once by where it stands. Inserting a delay in the middle means renumbering every branch after it, and the comment, which also mentions 4, has to follow. The mapping is really an ordered list written as control flow.

I put the five delays into a list called DELAYS_BY_POSITION in a private companion object and look the position up there. The index then comes from the order itself, and the comment can refer to the list instead of quoting a bound. If AntiZappingDelay is an enum, as its constants suggest, indexing into its own values would be shorter still. However, that would tie the spinner to the declaration order of a type that probably serves other code too, so an explicit list is safer. The companion object is private because nothing outside this class needs the list.

The invalid positions need care. Plain indexing would throw an IndexOutOfBoundsException, which is a different exception from today's. I therefore use getOrNull, which returns null both below zero and past the end, and follow it with a throw of the same IllegalArgumentException with the same message. None of the list's entries is null, so a null result can only mean an unsupported position.

Position 2 gives THIRTY_SECONDS under the present branches, and index 2 of the list gives the same value. Position 5 falls into the else branch today and throws "Unsupported time position value : 5"; with the list, getOrNull(5) is null and the same message is thrown. A test should pin down all five positions in order, plus -1 and 5 as rejected positions. The cell that registers this listener on its modeSpinner passes itself and kind 0, and that constructor call needs no adjustment.

@@ -25,16 +25,10 @@
             0 -> {
                 val cell = this.target as AntiZappingChildProfileCell
                 // Positions map to delays in order; for example, position 2 gives THIRTY_SECONDS.
-                // A negative position or one above 4 throws, so the spinner's entries must match
-                // these five in this order.
-                val antiZapping = when (position) {
-                    0 -> AntiZappingDelay.DISABLE
-                    1 -> AntiZappingDelay.FIFTEEN_SECONDS
-                    2 -> AntiZappingDelay.THIRTY_SECONDS
-                    3 -> AntiZappingDelay.FORTY_FIVE_SECONDS
-                    4 -> AntiZappingDelay.SIXTY_SECONDS
-                    else -> throw IllegalArgumentException("Unsupported time position value : $position")
-                }
+                // A position outside DELAYS_BY_POSITION throws, so the spinner's entries must match
+                // that list in the same order.
+                val antiZapping = DELAYS_BY_POSITION.getOrNull(position)
+                    ?: throw IllegalArgumentException("Unsupported time position value : $position")
                 val childProfile = cell.childProfile
                 // Selecting the delay the profile already has skips both the update and the
                 // report.
@@ -76,4 +70,14 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private companion object {
+        val DELAYS_BY_POSITION = listOf(
+            AntiZappingDelay.DISABLE,
+            AntiZappingDelay.FIFTEEN_SECONDS,
+            AntiZappingDelay.THIRTY_SECONDS,
+            AntiZappingDelay.FORTY_FIVE_SECONDS,
+            AntiZappingDelay.SIXTY_SECONDS
+        )
+    }
 }
